Asking for an activity component with a context that has no activity behind it, such as the application, a service or an unattached wrapper, fails with a bare ClassCastException or NullPointerException. The failure should plainly say that no activity was found and name the context passed in.

Today activityComponent unwraps the context in a loop. While the current context is not an Activity, it casts it to ContextWrapper and takes the base context. When the chain never reaches an activity, the loop runs off the end. A service or the application is itself a ContextWrapper, so the loop takes one step to its base context. That base is probably not a ContextWrapper, so the next cast throws ClassCastException. A wrapper whose base was never attached hands back null. Then the cast succeeds and getBaseContext() throws NullPointerException. Neither error says what went wrong, and neither names the context the caller passed. By then the loop has overwritten the parameter.

I want one clear failure for every case. Inside the loop, before each step, I check that the current context is a ContextWrapper. If it is not, the method throws IllegalArgumentException with the text "No activity behind context " followed by the original context. The null case falls into the same check, because null is not an instance of ContextWrapper. To keep the original context for the message, the loop walks a separate local, current, and leaves the parameter alone. I keep the exception unchecked so no caller signature changes. Fragments, views and activities that pass an activity context get exactly what they get now, the same cached component. The comment above the loop describes the failure and the class header comment leaves it out, so both need updating.

Two examples. For an Activity, the loop does not run and the same component comes back as before. For the application context, the present code throws ClassCastException from the cast in the second pass. The new code throws IllegalArgumentException whose message begins "No activity behind context " and ends with the application's string form.

A test should pin down three things. First, the application context is rejected with IllegalArgumentException. Second, a ContextWrapper with a null base is rejected the same way. Third, a ContextThemeWrapper around an activity still yields the very component that the activity itself gets.

@@ -2,8 +2,9 @@
  * Application subclass that builds the app-wide component in onCreate, injects its own four public
  * fields from it and keeps a cache of activity components. component(context) hands out the app
  * component. activityComponent(context) finds the activity behind a context and creates that
- * activity's component on the first request. Later requests get the same component until the
- * destroy callback removes it.
+ * activity's component on the first request, and throws IllegalArgumentException for a context
+ * with no activity behind it. Later requests get the same component until the destroy callback
+ * removes it.
  */
 package com.talravo.free.fasterforapp;
 
@@ -86,12 +87,16 @@
 	 */
 	public static ActivityComponent activityComponent(Context context) {
 		// The context must be an Activity, or a chain of ContextWrappers that ends at one. A theme
-		// wrapper around an activity takes one pass of the loop, while a context with no activity
-		// under it fails the cast.
-		while (!(context instanceof Activity)) {
-			context = ((ContextWrapper) context).getBaseContext();
+		// wrapper around an activity takes one pass of the loop. A context with no activity under
+		// it, including a wrapper with no base, is rejected with a message naming the context.
+		Context current = context;
+		while (!(current instanceof Activity)) {
+			if (!(current instanceof ContextWrapper)) {
+				throw new IllegalArgumentException("No activity behind context " + context);
+			}
+			current = ((ContextWrapper) current).getBaseContext();
 		}
-		Activity activity = (Activity) context;
+		Activity activity = (Activity) current;
 		FrostApp app = (FrostApp) activity.getApplicationContext();
 		synchronized (app.activityComponents) {
 			ActivityComponent activityComponent = app.activityComponents.get(activity);
